Binding the period selection layout fails with unhelpful errors in two common cases. If a view with one of the required ids exists but has the wrong type, the lookup fails with a bare cast error that names no id. The same happens if the root is not a ConstraintLayout. And if an id cannot be resolved to a resource name, the intended "Missing required view" message is lost.

Every failure should say which id or which root is at fault, and what type was found versus expected. The exception types callers see today must stay the same.

Today `bind` looks up five children by id inside a labelled block and breaks out on the first null. After the block it turns that id into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " followed by the name. That path is fine as far as it goes. The trouble is everything around it.

Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, such as `ChipGroup chipGroup` or `ImageView iconEnd`. The cast happens at that assignment. A layout that has a view with the right id but the wrong class therefore throws a `ClassCastException` right there. Its message comes from the runtime. It names two classes but neither the id nor the field, so whoever reads it has to guess which of the five lookups failed.

The root is cast to `ConstraintLayout` only in the `return`. If someone points the binding at a layout whose root is a different container, the error again names classes but says nothing about the root being the problem.

The third weakness is in the error path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the resources attached to the root cannot resolve the id. In that case the carefully built missing-view message is replaced by an unrelated exception. That is unlikely with ids from this module's own `R`, but it is exactly the situation where a clear message matters most.

My plan keeps the structure and the order of checks. Each lookup first lands in a plain `View` local, and the null check and `break missingId` stay as they are. Then an `instanceof` check runs against the expected class. If that check fails, I throw a `ClassCastException` built by a small helper. Its message names the id, the class actually found, and the class required. Only after that do I cast into the typed local. Because the type check sits right after the null check for the same id, a wrong-typed view is still reported at the same point as today. A later missing view is never reached first. The exception type stays `ClassCastException`, so anything that catches it keeps working.

Before constructing the binding I check that `rootView` is a `ConstraintLayout`. If it is not, I throw a `ClassCastException` naming the actual root class. I put that check after the children, where the cast used to be, rather than at the top of `bind`. A root of the wrong type with a missing child still produces the `NullPointerException` about the child first, just as it does now. Moving the root check up would look tidier but would change which failure wins, and nothing asks for that.

The name lookup moves into a helper, `describeId`, which catches `Resources.NotFoundException` and falls back to the id in hex with a "0x" prefix. Both the missing-view message and the wrong-type message use it. That means neither error path can be hijacked by a second exception, and an unnamed id still shows up as something a developer can search for in the generated `R`. The missing-view text itself is unchanged whenever the name resolves.

I considered another option the labelled block invites: collecting every missing id and reporting them together. That would change which ids appear in today's message and would need the block restructured. The existing comment about the group being checked last also documents the first-missing contract. So I keep reporting only the first failure. Generic helpers that do lookup, null check and cast in one call were also tempting. But they would hide the `break missingId` flow and make the type parameter do the cast again, which is the very thing that produces the opaque error. The explicit `instanceof` per view is more lines, but each one is obvious.

Some things must not move. `bind` keeps its signature, so the fragment's `createViewBindingDelegate(PeriodSelectionFragmentBinding::bind)` reference still compiles and gets the same binding on a valid layout. The public fields and the private constructor are untouched. The new import is `android.content.res.Resources` for the catch clause. The file header promises that `bind` throws "naming the first id not found", which becomes incomplete, so I extend it to cover the wrong-type and wrong-root cases. I also add a Javadoc on `bind` listing the three failures.

Two examples. Suppose the view under `R.id.r` is a `TextView`. Today `bind` passes the chip group check and then dies at the `ImageView iconEnd` assignment with a runtime cast message that mentions no id. Afterwards it passes the null check for `R.id.r` and fails the `instanceof ImageView` check. It throws "View with ID: " followed by the resource name of `R.id.r`, then " is a android.widget.TextView but must be a android.widget.ImageView". Now suppose all five children are present but the root is a `FrameLayout`. Today the cast in the `return` fails anonymously. Afterwards the message reads "Root view must be a ConstraintLayout but is a android.widget.FrameLayout". In both cases the exception class is the same as before.

A test should pin down four cases. First, a fully valid layout still binds and exposes the same views. Second, a missing `R.id.C` together with a missing `R.id.D` still reports `R.id.C`. Third, a wrong-typed view at each id produces a `ClassCastException` whose message contains that id's name and both class names. Fourth, a wrong root with a missing child still reports the child. If it is practical, a root whose resources cannot resolve the id should produce the hex fallback rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds a layout of a chip group, two image views, a text view and a ConstraintLayout Group
  * beneath a ConstraintLayout root. There is no inflate method, so the caller must supply an
  * already inflated view. bind looks each child up by id and either returns a binding holding them
- * all or throws naming the first id not found.
+ * all or throws naming the first id not found, the first id whose view has the wrong type, or the
+ * actual class of a root that is not a ConstraintLayout.
  */
 package fr.lantabex.pulsar.accountssdk.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +62,13 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated period selection layout.
+   *
+   * @throws NullPointerException if a required child is missing, naming its id
+   * @throws ClassCastException if a required child has the wrong type, naming its id, the class
+   *     found and the class expected, or if the root is not a ConstraintLayout
+   */
   @NonNull
   public static PeriodSelectionFragmentBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first missing view.
@@ -68,39 +77,84 @@
     // message id.
     missingId: {
       id = R.id.i;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
+      View chipGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (chipGroupView == null) {
         break missingId;
       }
+      if (!(chipGroupView instanceof ChipGroup)) {
+        throw wrongViewType(rootView, id, chipGroupView, ChipGroup.class);
+      }
+      ChipGroup chipGroup = (ChipGroup) chipGroupView;
 
       id = R.id.r;
-      ImageView iconEnd = ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
+      View iconEndView = ViewBindings.findChildViewById(rootView, id);
+      if (iconEndView == null) {
         break missingId;
       }
+      if (!(iconEndView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconEndView, ImageView.class);
+      }
+      ImageView iconEnd = (ImageView) iconEndView;
 
       id = R.id.t;
-      ImageView iconStart = ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
+      View iconStartView = ViewBindings.findChildViewById(rootView, id);
+      if (iconStartView == null) {
         break missingId;
       }
+      if (!(iconStartView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, iconStartView, ImageView.class);
+      }
+      ImageView iconStart = (ImageView) iconStartView;
 
       id = R.id.C;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, messageView, TextView.class);
+      }
+      TextView message = (TextView) messageView;
 
       id = R.id.D;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof Group)) {
+        throw wrongViewType(rootView, id, groupView, Group.class);
+      }
+      Group group = (Group) groupView;
 
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+            + rootView.getClass().getName());
+      }
       return new PeriodSelectionFragmentBinding((ConstraintLayout) rootView, chipGroup, iconEnd,
           iconStart, group, message);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of the id, or the id in hex when the root's resources cannot resolve
+   * it, so that building an error message never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + " but must be a " + expected.getName());
+  }
 }
